splitCharacters turns every code point into its own entry, so text with combining marks comes apart: a kana followed by a separate voicing mark gives two entries, and the second is a bare mark that means nothing alone. Callers should be able to ask for marks and variation selectors to stay with the character they belong to. Existing calls must keep returning what they return today.

splitCharacters walks the text by code point, skips whitespace and space characters, and adds everything else to the list as a separate string. Stepping by Character.charCount keeps surrogate pairs whole, but nothing looks at what kind of code point it has. A combining mark is neither whitespace nor a space character, so it gets an entry just like a letter. Anyone who treats an entry as one visible character then gets a wrong count and a stray mark.

I make this an option that defaults to off, because callers may rely on one entry per code point, for instance to match entries against per-character data; that would have to be checked before changing the default. The method is @JvmStatic, so I also add @JvmOverloads to keep the one-argument form for Java callers. Normalising the text to its composed form first would be shorter, but it rewrites the caller's characters, and it does not help with variation selectors or with pairs that have no composed form. A BreakIterator would group more, but its rules depend on the platform version. Checking the Unicode category for the three mark types is small and predictable, and it covers variation selectors, since they are non-spacing marks.

Take "か\u3099く". The present loop returns three entries: "か", "\u3099" and "く". With joinMarks set to true, the mark is appended to the last entry and the result is "か\u3099" and "く". With the option left out, the branch that appends is never taken, so the three entries stay. For U+845B followed by the variation selector U+E0100, the present loop gives two entries, and the option gives one entry of three chars. The comment on stepping says that a supplementary character yields one entry, which no longer holds for such a selector, so I reword it.

The awkward case is a mark with nothing to attach to. In "a \u0301" the space is dropped, and appending to the last entry without a check would put the accent on the "a", although the text has them apart. At the start of the text there is no last entry at all, and indexing the list would fail. I therefore track whether the previous code point was kept, and reset that at every dropped space. A mark without a base keeps its own entry, as it does now, so no input is lost. Several marks in a row all join the same entry. Emoji sequences built with a zero-width joiner still come apart, because the joiner is a format character and not a mark.

Tests should pin down the decomposed kana with and without the option, the supplementary variation selector, two marks on one base, a mark at the start, and a mark after a space. One test should also call the method with only the text, to fix the default.

@@ -83,22 +83,44 @@
 
     companion object {
         // Splits the text into single code points, dropping whitespace and space characters.
+        // With joinMarks, a combining mark or variation selector is appended to the entry before it,
+        // so a decomposed kana stays one entry. A mark at the start of the text or right after a
+        // dropped space has nothing to join and still gets its own entry.
         @JvmStatic
-        fun splitCharacters(text: String): ArrayList<String> {
+        @JvmOverloads
+        fun splitCharacters(text: String, joinMarks: Boolean = false): ArrayList<String> {
             val list = ArrayList<String>()
+            // Whether the previous code point was kept, so that a mark can join its entry.
+            var hasBase = false
             var i = 0
             while (i < text.length) {
                 val codePoint = text.codePointAt(i)
                 if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
-                    list.add(String(Character.toChars(codePoint)))
+                    val character = String(Character.toChars(codePoint))
+                    if (joinMarks && hasBase && isMark(codePoint)) {
+                        list[list.lastIndex] += character
+                    } else {
+                        list.add(character)
+                    }
+                    hasBase = true
+                } else {
+                    hasBase = false
                 }
                 // Stepping by charCount keeps a surrogate pair together: a supplementary character
-                // spans two chars but yields one entry.
+                // spans two chars but is read as one code point.
                 i += Character.charCount(codePoint)
             }
             return list
         }
 
+        // Variation selectors count too: Unicode classes them as non-spacing marks.
+        private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+
         // resolveWritingChars() moved to app/support5/WordWritingPlanBuilder.kt (nothing calls it).
     }
 }
